The modern status ping always sends protocol version -1 in its handshake, and callers have no way to change that. Some servers and proxies build their status answer from the version the client claims, for example the version name, whether the server looks compatible, or a per-version motd. So a monitor cannot see what a client of a given version would see. Callers should be able to choose the protocol version the ping announces when they create it. Creating the ping as today must keep sending -1, and impossible version values should be refused early.

Today the handshake in `ping` writes a fixed private constant, `PROTOCOL_VERSION = -1`, right after the packet id. Its comment explains the choice: we have no version of our own, so the server answers with its own. That default is sensible, but it is the only option. The class has no constructor and no state, so nothing lets a caller say "ping as a 1.8 client" or "ping as a 1.20 client". The status JSON that comes back can depend on that claimed version. At the least the server may judge the client incompatible, and some setups pick content per version. So the fixed value is a real gap for anyone using the library to check how a server looks to a particular client.

I want the version to be an option chosen when the ping object is built. Each call should not pass it. The `ping(ITCPSocket, String, int)` signature comes from `IPing` and probably matches the other ping implementations, so widening it would spread the change beyond this file. A final field set by a constructor keeps the interface untouched and keeps the object immutable. The program already builds the modern ping as `new MCPing(new ModernPing())`. So a no-argument constructor must remain and must behave exactly as before, sending -1. I make it delegate to a new `ModernPing(int)` constructor with the default.

The default value should stay nameable by callers, so they can pass it explicitly or compare against it. I therefore turn the private constant into `public static final int DEFAULT_PROTOCOL_VERSION = -1`. The old private name had no users outside the class, so renaming it breaks nothing. Its comment is rewritten to describe it as the value sent when none is given. A small `getProtocolVersion()` accessor lets callers and tests read back which version a given instance announces.

For validation, `writeVarInt` can encode any int, because the unsigned shift ends negative values after five bytes. So encoding itself never fails. But real protocol numbers are non-negative, and -1 is the conventional "no version". A value such as -5 is almost certainly a caller mistake. I reject anything below `DEFAULT_PROTOCOL_VERSION` in the constructor with an `IllegalArgumentException` that names the bad value. The failure then happens when the object is created, not later as a confusing server reply. Zero and all positive values pass through unchanged.

Only one line of the handshake changes: `writeVarInt(data, PROTOCOL_VERSION)` becomes `writeVarInt(data, protocolVersion)`. The framing already adapts, because the outer length is taken from `handshake.size()` after the body is built. Take host "localhost" (9 bytes) and the default. The body is id 1 byte, version 5 bytes (four 0xFF then 0x0F), host length 1 byte, host 9 bytes, port 2 bytes and next state 1 byte. That makes 19, so the frame starts with 0x13. With `new ModernPing(47)` the version is the single byte 0x2F. The body becomes 15 bytes and the frame starts with 0x0F. With 760 the version takes two bytes, 0xF8 0x05, and the body is 16. The status request that follows is unaffected, and so is everything on the reading side.

The header comment at the top of the file says the handshake carries "protocol -1". That would become false for instances built with another version, so I reword it to say the protocol version is -1 unless the constructor is given another. The `writeVarInt` comment still uses -1 as an encoding example. That stays true as an example of how the function behaves, so it can stay.

Parsing the response stays as it is. The motd, online and max counts are read the same way whatever version was announced. Surfacing the server's reported version would need new fields on the response type, and that belongs to a separate change.

A test should pin down three things. The no-argument ping writes the five-byte -1 encoding with the expected 19-byte frame for "localhost". A ping built with 47 writes 0x2F and a 15-byte frame. Constructing with -2 throws `IllegalArgumentException` while -1 and 0 are accepted. A fake `ITCPSocket` that captures the output stream and replays a canned status response would cover the first two without a real server. The test should also check that `getProtocolVersion()` reports the value each instance was built with.

@@ -1,5 +1,6 @@
 /*
- * Builds a handshake packet in a buffer: id 0, protocol -1, the host as UTF-8, the port, and next
+ * Builds a handshake packet in a buffer: id 0, the protocol version (-1 unless the constructor is
+ * given another), the host as UTF-8, the port, and next
  * state 1. It frames the handshake with its VarInt length, appends a status request of length 1
  * and id 0, and sends both in one write. It then reads the response frame (a length, an id that
  * must be 0, and a VarInt count of UTF-8 JSON bytes) and parses the JSON with Gson. The
@@ -31,13 +32,39 @@
  */
 public class ModernPing implements IPing {
     /**
-     * No version of our own: the server answers with its own.
+     * The protocol version sent when none is given: no version of our own, so the server answers
+     * with its own.
      */
-    private static final int PROTOCOL_VERSION = -1;
+    public static final int DEFAULT_PROTOCOL_VERSION = -1;
     /**
      * The handshake's next-state value that asks for status rather than login.
      */
     private static final int STATUS_STATE = 1;
+
+    /**
+     * The protocol version written into the handshake.
+     */
+    private final int protocolVersion;
+
+    /**
+     * Pings without a version of our own, sending {@link #DEFAULT_PROTOCOL_VERSION}.
+     */
+    public ModernPing() {
+        this(DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Pings as a client of the given protocol version, for servers whose answer depends on it.
+     *
+     * @param protocolVersion the version to send, or {@link #DEFAULT_PROTOCOL_VERSION} for none
+     * @throws IllegalArgumentException if the version is below {@link #DEFAULT_PROTOCOL_VERSION}
+     */
+    public ModernPing(int protocolVersion) {
+        if (protocolVersion < DEFAULT_PROTOCOL_VERSION) {
+            throw new IllegalArgumentException("Protocol version must be -1 or more, got " + protocolVersion);
+        }
+        this.protocolVersion = protocolVersion;
+    }
 
     @Override
     public MCPingResponse ping(ITCPSocket socket, String host, int port) throws IOException {
@@ -46,7 +73,7 @@
         ByteArrayOutputStream handshake = new ByteArrayOutputStream();
         DataOutputStream data = new DataOutputStream(handshake);
         writeVarInt(data, 0x00);
-        writeVarInt(data, PROTOCOL_VERSION);
+        writeVarInt(data, protocolVersion);
         byte[] hostBytes = host.getBytes(StandardCharsets.UTF_8);
         writeVarInt(data, hostBytes.length);
         data.write(hostBytes);
@@ -91,6 +118,13 @@
     }
 
     /**
+     * The protocol version this ping announces in its handshake.
+     */
+    public int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
      * Writes seven bits per byte, low bits first, with 0x80 set on every byte but the last. The
      * unsigned shift lets negative values end. For example, 300 gives 0xAC 0x02, and -1 gives four
      * 0xFF bytes followed by 0x0F.
